The vehicle loop induction screen can only ever get the active entries of its data file. Anything marked inactive is dropped while the file is being loaded, so there is no way to look up a retired or disabled item even though the data is there. Let a screen switch inactive entries on and off while it is open, with the list it already observes updating in place and the entries kept in file order. The choice should carry over to files loaded afterwards. It is off by default, so existing screens keep getting exactly what they get today.

Today the loading method parses the asset into vehicleLoopInduction, walks it by index, copies every entry whose isActive is true into listOfData, and sets that list as the LiveData's value. The parsed list is a local variable, so the inactive entries are gone once the method ends. Nothing downstream can ask for them, because the only thing a screen receives is the already filtered list.

The need is therefore less about the filter than about where it sits. Filtering is fused with loading, and the result is the only thing kept. To let a screen change its mind, the class has to hold on to everything it parsed and treat the filter as a separate step that can run again. I keep the full list in loadedHomes, move the filter into visibleHomes, and add showInactiveEntries to change the setting and publish the list again.

The obvious alternative is a third parameter on getVehicleLoopInductionDataModel. I decide against it because that method creates a new MutableLiveData on every call. Each flip of the switch would read and parse the file again and hand back another object, which the screen would have to observe while its old observer is still attached. It would also touch a signature that Java test code calls with two arguments, where a Kotlin default value does not help by itself. A separate method leaves the signature alone and updates the object the screen already observes.

Take a file with three entries: A active, B inactive, C active. The present lines give A and C, and B cannot be reached. With the new lines the first load still gives A and C, since showInactive starts as false. After showInactiveEntries(true) the same LiveData holds A, B and C, in that order, because visibleHomes walks the loaded list from start to end. After showInactiveEntries(false) it is back to A and C.

The order of the condition matters. The present code evaluates isActive!!, so an entry without the flag throws during loading. If I wrote showInactive first, the short circuit would skip that check while the switch is on, the load would succeed, and the failure would surface later when someone turned the switch off. With home.isActive!! evaluated first, such an entry fails at load time whatever the setting is, just as it does now. Whether a missing flag ought to mean inactive is a different question, and I leave it alone.

The activity asks the same view model for two files, vehicle_loop_induction.json and vehicle_loop_induction_tnr.json, probably one or the other depending on how the screen is opened. The field holds only the latest LiveData, so the switch acts on the latest one only, and an object returned earlier keeps the list it had. Tracking every object ever handed out would keep stale lists alive for a case I do not expect to matter. I do spell the limit out in the comment beside the assignment, so nobody has to discover it.

The setting belongs to the view model and not to one load. If showInactiveEntries(true) is called before anything is loaded, the field is still null, the safe call publishes nothing, and the flag is simply remembered for the first load. A second file loaded afterwards honours it too. Calling the method with the value already in force returns early, so observers are not notified for no reason. Like the load itself, it uses setValue, so it has to be called on the main thread, and its comment says so.

A parse result of null still ends in an empty list, now through the fallback to emptyList() when loadedHomes is assigned. Each publication builds a fresh ArrayList, as the load does today, so a screen that altered the list it received would not disturb the loaded one. The cost is that the inactive Home objects stay in memory for as long as that file is the latest one, which should be small for a bundled asset. The header comment claims that only active entries are exposed, so it has to change as well.

A test should pin down the default first: without touching the switch, the value holds only active entries in file order. Then it should turn the switch on and check that the LiveData obtained earlier now holds every entry, turn it off and expect the first list again, and set it before a load to see it respected. One more case should load two files and confirm that only the second object follows the switch.

@@ -1,9 +1,10 @@
 /*
  * Loads the asset file named by the caller, parses it as a JSON array of Home objects with Gson,
- * and exposes only the active entries as LiveData. getVehicleLoopInductionDataModel drives the
- * whole path: it swaps in a new MutableLiveData and runs getVehicleLoopInductionData. That method
- * reads the text through loadJSONFromAsset, filters it and sets the value, and the LiveData is
- * then returned. Because the value is set before the return, observers see the list as soon as
+ * and exposes the entries as LiveData: only the active ones, unless showInactiveEntries has been
+ * switched on. getVehicleLoopInductionDataModel drives the whole path: it swaps in a new
+ * MutableLiveData and runs getVehicleLoopInductionData. That method reads the text through
+ * loadJSONFromAsset, keeps all parsed entries, filters them and sets the value, and the LiveData
+ * is then returned. Because the value is set before the return, observers see the list as soon as
  * they subscribe.
  */
 package com.ixlanix.servicesupportapplication.viewmodel
@@ -27,12 +28,29 @@
 
     private var homeDataMutableLiveData: MutableLiveData<List<Home>>? = null
 
+    // Every entry of the most recently loaded file, inactive ones included.
+    private var loadedHomes: List<Home> = emptyList()
+
+    private var showInactive = false
+
+    /**
+     * Chooses whether inactive entries are listed next to the active ones. The LiveData returned
+     * last is updated in place, and files loaded later follow the same choice.
+     * Must be called on the main thread.
+     */
+    fun showInactiveEntries(show: Boolean) {
+        if (show == showInactive) return
+        showInactive = show
+        homeDataMutableLiveData?.value = visibleHomes()
+    }
+
     fun getVehicleLoopInductionDataModel(
         context: Context,
         jsonString: String,
     ): LiveData<List<Home>> {
         // A new instance is created per call, so two calls with different file names return two
-        // independent LiveData objects, and the field keeps only the latest.
+        // independent LiveData objects, and the field keeps only the latest. showInactiveEntries
+        // therefore updates the latest one, while earlier ones keep the list they had.
         homeDataMutableLiveData = MutableLiveData()
         getVehicleLoopInductionData(context, jsonString)
         return homeDataMutableLiveData as MutableLiveData<List<Home>>
@@ -48,15 +66,19 @@
         val listUserType = object : TypeToken<List<Home?>?>() {}.type
 
         val vehicleLoopInduction: List<Home>? = gson.fromJson(jsonFileString, listUserType)
-        val listOfData=ArrayList<Home>()
-        if (vehicleLoopInduction != null) {
-            for (i in vehicleLoopInduction.indices) {
-                if (vehicleLoopInduction[i].isActive!!)
-                    listOfData.add(vehicleLoopInduction[i])
-            }
+        loadedHomes = vehicleLoopInduction ?: emptyList()
+        // Runs synchronously on the calling thread, which must be the main thread for setValue.
+        homeDataMutableLiveData!!.value = visibleHomes()
+    }
+
+    private fun visibleHomes(): List<Home> {
+        val listOfData = ArrayList<Home>()
+        for (home in loadedHomes) {
+            // isActive is checked first so that a missing flag fails whatever the setting is.
+            if (home.isActive!! || showInactive)
+                listOfData.add(home)
         }
-        // Runs synchronously on the calling thread, which must be the main thread for setValue.
-        homeDataMutableLiveData!!.value = listOfData
+        return listOfData
     }
 
     private fun loadJSONFromAsset(context: Context, jsonString: String): String? {
